SQL is case-insensitive, and most people write its keywords in upper case (SELECT … FROM … WHERE). The SQL language of the code editors lists its keywords only in lower case, so an upper-case query, or one written in capitalised style, is probably left uncoloured. The keyword colouring should recognise SQL keywords whether they are written in lower case, upper case or with a capital initial. JSON and the shell's JavaScript are case-sensitive and must keep their lists exactly as they are. Callers should also be able to ask a language whether it ignores case.

Each constant of the enum passes its keywords to the constructor, which stores the varargs array unchanged. The package-private keywords() hands back that same array, and the configuration class iterates over it and adds each entry as a keyword word. SQL is declared with entries like "select", "from", "where" and "order", all in lower case. Whatever word rule the configuration builds from this list probably matches case-sensitively, since it is simply fed literal strings. If so, "select" is coloured but "SELECT" and "Select" are not. Upper case is the usual way to write SQL, so the SQL editor probably colours almost none of the keywords people actually type.

The other languages should not change. JavaScript, and with it MEGASHELL, is case-sensitive: "Function" or "NULL" is not a keyword there. The extended JSON names such as ObjectId and ISODate are mixed-case identifiers that must match exactly. NO_LANGUAGE has no keywords. So ignoring case is a property of one language. I want it declared on the constant rather than decided by a check on the SQL constant somewhere in the logic.

One option is to write the upper-case words into the SQL constant by hand. That doubles an already long declaration and invites the two halves to drift apart. Another option is to change the configuration's word rule to ignore case. That belongs to another class, which would then have to know which languages are case-insensitive, and I would rather keep this change in the enum. The enum already owns the keyword list and hands it out, so the natural place is a second constructor that takes a boolean before the keywords. When the boolean is true, the stored array is widened once with case variants. The existing constructor delegates with false, so JAVA_JSON, MEGASHELL and NO_LANGUAGE keep their declarations untouched. SQL becomes SQL(true, "select", …). Overload resolution is unambiguous: a leading boolean matches only the new constructor, and a leading string or no argument matches only the old one.

Which variants count? "Any case" in the full sense would mean every mix, such as "sElEcT". A list of literal words cannot cover that without exploding. What people write in practice is lower case, upper case, and occasionally capitalised. I generate exactly those three forms per keyword. I collect them in a LinkedHashSet so duplicates collapse and the order stays predictable: the original word first, then its upper-case form, then its capitalised form. A word that is already upper case, or a single letter, therefore does not appear twice. An empty string yields no capitalised form, guarded by an isEmpty check before substring.

The case conversion uses Locale.ROOT. Without it, a Turkish default locale would turn "in", "like", "limit", "min", "distinct" and "exists" into forms with a dotted capital İ. Those would never match the IN or LIKE a user types, and the feature would silently fail on such machines.

The variants are computed in the constructor, not in keywords(). Then keywords() stays what its comment says, a cheap accessor returning the stored array, and the configuration loop that calls it does not trigger a rebuild per editor. The Javadoc of keywords() currently says it returns "the array itself". It still does, but that array is no longer necessarily the one written in the declaration. I reword that comment, and the header comment and enum Javadoc that describe what each constant holds. The helper is a private static method. Calling it from an enum constructor is safe because it touches no static state of the enum.

I also add a public ignoresCase() accessor for the new flag. Content assist or a formatter that compares words typed by the user against the language probably wants to know whether to compare case-insensitively. This exposes the same fact the keyword list already reflects, instead of making callers infer it from the constant's identity.

As an example, take the query "SELECT name FROM users WHERE age > 3". Under the present lines the SQL list contains "select", "from" and "where" but not "SELECT", "FROM" or "WHERE", so with a case-sensitive word rule none of the three is coloured. Under the new lines the list contains "select", "SELECT", "Select", "from", "FROM", "From", "where", "WHERE" and "Where", so all three are coloured. The lower-case "select name from users" is coloured as before. For MEGASHELL, "Var x = 1" stays uncoloured under both versions, because MEGASHELL does not ignore case and its list stays the array passed in the declaration. The partition scanner does not change: "--" comments, block comments and single-quoted strings are recognised by case-free delimiters anyway.

A test should pin down several things. SQL.keywords() contains "SELECT", "select" and "Select", and contains no duplicates. JAVA_JSON.keywords() and MEGASHELL.keywords() equal their declared lists element for element, in order. NO_LANGUAGE.keywords() is empty. ignoresCase() is true only for SQL. Running the test under a Turkish default locale should still yield "IN" and "LIKE" with a plain capital I.

@@ -1,5 +1,6 @@
 /*
  * Lists the editor languages, each constant holding the keywords that the code colouring marks.
+ * A language that ignores case (SQL) also lists each keyword in upper case and with a capital initial.
  * newPartitionScannerInstance builds rules that cut a document into string and comment partitions.
  * newViewerConfigurationInstance passes the constant to SyntaxViewerConfiguration, whose scanners
  * colour the partition types those rules produce. NO_LANGUAGE has no keywords and no rules, so all
@@ -8,7 +9,10 @@
 package t3.utils.syntax;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.rules.EndOfLineRule;
@@ -24,7 +28,8 @@
 /**
  * The languages of the code editors: MongoDB (extended) JSON, the mongo shell's JavaScript
  * (MEGASHELL), SQL, and plain text. Each gives the editor its partitioning (strings, comments)
- * and its viewer configuration (colours, indentation, content assist, formatting).
+ * and its viewer configuration (colours, indentation, content assist, formatting). SQL keywords are
+ * recognised in lower case, upper case and with a capital initial; the other languages are case-sensitive.
  */
 public enum EditorLanguage {
 	JAVA_JSON("true", "false", "null", "ObjectId", "ISODate", "Date", "NumberLong", "NumberInt", "NumberDecimal",
@@ -33,20 +38,53 @@
 			"true", "false", "undefined", "typeof", "instanceof", "in", "of", "break", "continue", "switch", "case",
 			"default", "try", "catch", "finally", "throw", "delete", "void", "db", "use", "show", "ObjectId",
 			"ISODate", "NumberLong", "NumberInt", "NumberDecimal"),
-	SQL("select", "from", "where", "and", "or", "not", "in", "like", "is", "null", "order", "by", "group", "having",
+	SQL(true, "select", "from", "where", "and", "or", "not", "in", "like", "is", "null", "order", "by", "group", "having",
 			"limit", "offset", "as", "join", "left", "right", "inner", "outer", "on", "distinct", "count", "sum",
 			"avg", "min", "max", "asc", "desc", "between", "union", "all", "case", "when", "then", "else", "end",
 			"exists", "true", "false"),
 	NO_LANGUAGE();
 
+	private final boolean ignoreCase;
+
 	private final String[] keywords;
 
 	EditorLanguage(String... keywords) {
-		this.keywords = keywords;
+		this(false, keywords);
 	}
 
 	/**
-	 * Returns the array itself; SyntaxViewerConfiguration adds each entry as a keyword word.
+	 * @param ignoreCase whether the keywords may be written in any case; the stored keyword list then also
+	 *            holds each keyword in upper case and with a capital initial.
+	 */
+	EditorLanguage(boolean ignoreCase, String... keywords) {
+		this.ignoreCase = ignoreCase;
+		this.keywords = ignoreCase ? withCaseVariants(keywords) : keywords;
+	}
+
+	/**
+	 * Each word as given, in upper case and with a capital initial, without duplicates and in that order.
+	 * Locale.ROOT keeps "in" from becoming a dotted capital under a Turkish default locale.
+	 */
+	private static String[] withCaseVariants(String[] words) {
+		Set<String> variants = new LinkedHashSet<>();
+		for (String word : words) {
+			variants.add(word);
+			variants.add(word.toUpperCase(Locale.ROOT));
+			if (!word.isEmpty()) {
+				variants.add(word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1));
+			}
+		}
+		return variants.toArray(new String[0]);
+	}
+
+	/** Whether the keywords of this language are recognised regardless of case. */
+	public boolean ignoresCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Returns the stored array itself; for a language that ignores case it also holds the upper-case and
+	 * capitalised forms of the declared keywords. SyntaxViewerConfiguration adds each entry as a keyword word.
 	 */
 	String[] keywords() {
 		return keywords;
